The rule config response only passes on raw entries. To read one setting, every caller has to walk the default config list, match the attribute name, then trim and parse the value string, and each caller handles missing entries and bad values its own way. The response should let callers look up an entry by attribute name and read its value as a string, an int or a boolean. A missing entry or a value that does not parse should fall back to a default the caller supplies. Raw values must stay exactly as received.

Today the response is a plain holder. It keeps a resultCode int and a List of DefaultConfigDetailsEntity. Each entry carries updateTime, attribute, type, checkDuration and value, with nothing but getters, setters and toString. The header comment is blunt about it: value and type stay Strings, nothing converts value according to type, and callers interpret each entry themselves. The holder is the result type of a Retrofit call, getRuleConfig. A caller gets the deserialized object back and then has to dig the setting it wants out of the list.

That digging is the gap. Reading one switch or one limit means a null check on the list and a loop comparing attribute names. It also means checking that value is not null, trimming it, calling Integer.parseInt inside a try, and choosing a fallback. Each caller writes that alone. They will probably differ on whitespace, on case in booleans, and on what happens when the server leaves a value out. The knowledge of how an entry is read belongs with the entry, not spread across its users.

I want two layers. On DefaultConfigDetailsEntity, valueAsInt(int defaultValue) and valueAsBoolean(boolean defaultValue) read the entry's own value. On the response, findDetail(String attribute) returns the first entry whose attribute equals the name, or null. getIntValue, getBooleanValue and getStringValue each take an attribute name and a default, and they combine the lookup with the conversion. A caller that only needs one setting makes one call. A caller that wants updateTime or checkDuration as well uses findDetail and keeps the entry.

One alternative the file itself suggests is to switch on the type field and convert value according to it. I am not doing that. Nothing in these lines says which strings type can hold, and guessing at a vocabulary would tie the code to a convention no one has written down. So the caller picks the target type by choosing the method, and type is left as informative data, as it is today. The header comment is reworded to say exactly that: the conversions do not consult type.

Another option would be to throw on a bad value, or to return a boxed Integer or Boolean that is null when parsing fails. Configuration read from a server is where a default is the natural answer, and the call sites will know their own sensible default. Passing the default in keeps every call to a single line and never hands a caller a null to unbox. A caller that truly needs to tell "absent" from "unparseable" can still use findDetail and check getValue itself.

All the new public methods take a parameter, and none is a no-arg get or is method. That matters because the class is deserialized from the service response. Whatever mapper is in use, probably Gson behind Retrofit, a method with an argument is not taken as a bean property. So the wire format and the fields stay untouched. The fields, their names and the existing accessors do not change, and both toString methods stay as they are, so the getRuleConfig declaration and any code already reading entries keep working as before.

Parsing has a few rules. A private trimmedValue helper returns null for a null value and for one that is blank after trim(), and the trimmed string otherwise. The conversions never change the stored value, which keeps its raw form for getValue and toString. valueAsInt returns the default when trimmedValue is null, and otherwise returns Integer.parseInt of the trimmed text. It catches NumberFormatException and returns the default. That covers non-numeric text, decimals such as "3.0", and numbers outside the int range. parseInt accepts a leading plus or minus sign, so "+7" reads as 7 and "-1" as -1.

For booleans I do not use Boolean.parseBoolean, because it silently maps every unknown string to false, and that would override a default of true. valueAsBoolean returns true only for "true" and false only for "false", ignoring case and surrounding whitespace. Everything else gives the default, including null, blank, "1", "0", "yes" and "on". Accepting 1 and 0 is tempting, but it would be a second guess at a convention these lines do not state.

For lookup, findDetail returns null when the list is null or the attribute argument is null. It skips null elements, since a JSON array can contain them, and compares attribute with equals, so the match is exact and case-sensitive. If the server sends the same attribute twice, the first one in list order wins. The Javadoc says so, so that behaviour is not left to chance. getStringValue returns the default when there is no entry or when the entry's value is null. Otherwise it returns the value untrimmed, because a string setting may carry meaningful spaces and the raw form is what getValue already gives.

A worked example: an entry with attribute "maxRetry" and value " 3 ". Today a caller that passes the value to Integer.parseInt without trimming gets a NumberFormatException because of the spaces. With the new code, getIntValue("maxRetry", 5) finds the entry, trims the value to "3" and returns 3. If the value is "abc", it returns 5. If there is no "maxRetry" entry, or defaultConfigDetails is null because the list was absent, it also returns 5, where a naive loop today would throw a NullPointerException on the null list.

A second example: an entry whose attribute is "enableLog" and whose value is "TRUE". getBooleanValue("enableLog", false) returns true. The same call with value "yes" returns false, which here is just the passed default. getBooleanValue("enableLog", true) with value "yes" returns true, where Boolean.parseBoolean would have said false. getStringValue("enableLog", "x") returns "TRUE" as stored.

Several comments need mending along with the code. The header no longer claims that callers must interpret every entry themselves. It describes the lookup, the conversions and the fallback, and keeps the sentences about a null list and resultCode reading 0. The nested class Javadoc gains a sentence saying value keeps the raw String and that the conversions parse a trimmed copy on each call. The Chinese field comments on the list and on value get a short addition in the same language, noting that entries can be looked up by name and that value is the raw, unconverted string.

New methods sit in the file's existing order, alphabetical within getters, then setters, then toString. findDetail and getBooleanValue come before getDefaultConfigDetails. getIntValue comes before getResultCode and getStringValue after it. In the nested class, the two valueAs methods follow the setters, and the private helper follows toString. Formatting matches the file's four-space indent, braces on the same line, and no use of anything outside java.util, which is already imported.

Tests should pin down the edges rather than the happy path alone: int parsing of a padded number, a signed number, a decimal, an out-of-range number, blank and null values; boolean parsing of mixed case, padded text, "1" and "yes" with both defaults; findDetail with a null list, a null element, a null attribute argument, and duplicate attributes where the first should win; getStringValue returning the untrimmed value and falling back only on a missing entry or null value; and a check that getValue and toString still show the original text after a conversion has been called.

@@ -1,9 +1,10 @@
 /*
  * Response holder carrying a result code and a list of default configuration entries. Each entry
  * gives an attribute name, a type, a value, a check duration and an update time. Values are stored
- * as received: value and type stay Strings and nothing converts value according to type, so
- * callers interpret each entry themselves. An absent list leaves defaultConfigDetails null, and
- * resultCode reads 0 when never set.
+ * as received: value and type stay Strings. Entries can be looked up by attribute name, and value
+ * can be read as an int or a boolean; these conversions do not consult type, and a missing entry
+ * or a value that does not parse yields the default the caller passes. An absent list leaves
+ * defaultConfigDetails null, and resultCode reads 0 when never set.
  */
 package com.huawei.meldevik.corerepository.entity.childcloud;
 
@@ -12,7 +13,7 @@
 public class RuleConfigResponseEntity {
 
     /**
-     * 默认配置明细条目
+     * 默认配置明细条目，可按规则名称查找
      */
     private List<DefaultConfigDetailsEntity> defaultConfigDetails;
 
@@ -20,13 +21,44 @@
      * 结果码
      */
     private int resultCode;
+
+    /**
+     * Returns the first entry whose attribute equals the given name, or null when there is no list
+     * or no such entry. When an attribute appears more than once, the first in list order wins.
+     */
+    public DefaultConfigDetailsEntity findDetail(String attribute) {
+        if (defaultConfigDetails == null || attribute == null) {
+            return null;
+        }
+        for (DefaultConfigDetailsEntity detail : defaultConfigDetails) {
+            if (detail != null && attribute.equals(detail.getAttribute())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    public boolean getBooleanValue(String attribute, boolean defaultValue) {
+        DefaultConfigDetailsEntity detail = findDetail(attribute);
+        return detail == null ? defaultValue : detail.valueAsBoolean(defaultValue);
+    }
 
     public List<DefaultConfigDetailsEntity> getDefaultConfigDetails() {
         return defaultConfigDetails;
     }
 
+    public int getIntValue(String attribute, int defaultValue) {
+        DefaultConfigDetailsEntity detail = findDetail(attribute);
+        return detail == null ? defaultValue : detail.valueAsInt(defaultValue);
+    }
+
     public int getResultCode() {
         return resultCode;
+    }
+
+    public String getStringValue(String attribute, String defaultValue) {
+        DefaultConfigDetailsEntity detail = findDetail(attribute);
+        return detail == null || detail.getValue() == null ? defaultValue : detail.getValue();
     }
 
     public void setDefaultConfigDetails(List<DefaultConfigDetailsEntity> defaultConfigDetails) {
@@ -50,7 +82,8 @@
 
     /**
      * Static nested, so entries can be created without an outer response instance; updateTime and
-     * checkDuration are ints and read 0 when unset.
+     * checkDuration are ints and read 0 when unset. value keeps the raw String as received;
+     * valueAsInt and valueAsBoolean parse a trimmed copy on each call and never change it.
      */
     public static class DefaultConfigDetailsEntity {
         /**
@@ -74,7 +107,7 @@
         private int checkDuration;
 
         /**
-         * 值
+         * 值（原始字符串，不按类型转换）
          */
         private String value;
 
@@ -116,6 +149,37 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Reads value as a boolean: "true" or "false" in any case, ignoring surrounding whitespace.
+         * Anything else, including null, gives defaultValue.
+         */
+        public boolean valueAsBoolean(boolean defaultValue) {
+            String trimmed = trimmedValue();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Reads value as a decimal int, ignoring surrounding whitespace. A null, blank, non-numeric
+         * or out-of-range value gives defaultValue.
+         */
+        public int valueAsInt(int defaultValue) {
+            String trimmed = trimmedValue();
+            if (trimmed == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         @Override
@@ -128,5 +192,13 @@
                 ", value='" + value + '\'' +
                 '}';
         }
+
+        private String trimmedValue() {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
